The incoming-call preview rings and shakes the accept button, but nothing on it reacts the way a real call screen does. Tapping accept or decline does nothing, and the volume keys do not silence the ringer. The only way to stop the loop is to leave the screen with Back. Users expect to be able to try the buttons they are previewing. Accept should stop the ringing and shaking, and decline should stop it and close the preview. The first volume-key press should silence the ringer. Once silenced, the preview should stay quiet when it is resumed or recreated, such as after rotation.

Today the preview builds one looping MediaPlayer for the default ringtone in onCreate and starts it right away. It then loads the shake animation and starts it on acceptButton. After that the screen is passive. onPause pauses the player, onResume starts it again unconditionally, and onDestroy releases it. onBackPressed resets it. Nothing in these lines attaches a click listener to acceptButton or declineButton. The layout probably declares no onClick handlers either, since the activity defines no public methods taking a View. So the two buttons the user is looking at are decorations.

The effect is easy to trace. Suppose the preview is open with the ringtone looping and the user taps the decline image. Nothing happens: the ringtone keeps playing and the accept button keeps shaking. Suppose they press volume-down instead. The key goes to the default Activity handling, so at most the system adjusts a volume stream while the loop continues. The only way out is Back, which resets the player and finishes. For a screen whose whole purpose is to show what an incoming call will look like, that falls short of the thing it imitates.

I want three behaviours. Accept silences the ringing and stops the shake, the way answering a call stops the ring. Decline silences and closes the preview. The first press of a volume key silences the ringer without changing the volume, which is what phones do on an incoming call. All three share one core action, so I give that action a single helper, silenceRinging. It sets a ringingSilenced flag, pauses the player if it is playing, and calls clearAnimation on acceptButton. The helper is package-private like layoutActionButtons, so a test can call it directly.

The flag matters because of the existing onResume. As written, it calls start on any non-null player. If I only paused the player on accept, the next pause and resume would bring the ringtone back. That can come from a dialog or the screen turning off and on. So onResume now starts the player only when ringingSilenced is false. The comment in onPause about pausing so that onResume can continue the same ringtone stays true for the unsilenced case, and the new condition covers the other one.

In silenceRinging I check isPlaying before pause rather than pausing blindly. By the time the user taps accept the player may already be paused, which is harmless. But it could also be in a state where pause is not valid, for example if prepare failed inside the try block. isPlaying is the cheaper and safer question to ask first. The null check matches the guards that every lifecycle method already uses.

Decline calls silenceRinging and then finish. I considered routing decline through onBackPressed, since that already resets the player and finishes. But that ties decline to whatever Back might do later. Calling finish directly keeps decline's meaning plain: go quiet, then close. The existing teardown still runs: onPause calls pause on a player that is already paused, which is a valid transition, and onDestroy releases it.

For the volume keys I override onKeyDown. When ringingSilenced is false and the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, I silence and return true to consume the press. Every other case falls through to super.onKeyDown. Once the ringer is silent, later volume presses behave normally, and Back and other keys are never intercepted. Take the earlier example under the new code. The first volume-down press pauses the loop and stops the shake, and no volume change happens. A second volume-down press goes to super as usual.

Recreation is the remaining gap. On rotation the activity is destroyed, onDestroy releases the player, and onCreate builds and starts a fresh one. A preview the user had already silenced would start ringing again. So I save ringingSilenced in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. A null bundle, as on a normal launch, gives false, so first launches are unchanged.

When the restored flag is true, I skip creating the MediaPlayer entirely rather than preparing it and leaving it idle. That keeps ringtonePlayer null, and every existing path already handles null: onPause, onResume, onDestroy and onBackPressed all check it. An alternative would be to prepare the player without starting it. But then onPause would call pause on a player that never started, which is an invalid state for that call. Creating no player avoids the problem, and a silenced preview never needs one.

The shake animation gets the same treatment. It is still loaded into shakeAnimation so the field is always set, but startAnimation runs only when the preview is not silenced. Otherwise a rotated, silenced preview would shake a button that no longer rings. The comment above the try block gains a sentence explaining that a silenced preview creates no player, so the null guards in the lifecycle methods are the intended path and not a coincidence.

The listeners are attached in a small bindActionButtons method called after layoutActionButtons at the end of onCreate, once both views are found and sized. I use anonymous View.OnClickListener classes rather than lambdas because nothing in the file suggests a Java 8 source level, and the class already uses older APIs such as setBackgroundDrawable. This needs two imports, android.view.View and android.view.KeyEvent. Both come from the platform the file is already built on.

The existing callers keep working. The home screen still launches the preview with a plain Intent, and that launch gets ringing and shaking exactly as now. The Robolectric test builds the activity with setup, which passes no saved state, and then calls onBackPressed. That path is untouched: the flag is false, the player is created the same way, and onBackPressed still resets it. Nothing stored in the CallerID preferences changes. The saved-state key lives only in the instance bundle.

Some edge cases still need thought. Tapping accept twice is idempotent: the flag is already true, isPlaying is false, and clearAnimation on a view without an animation does nothing. Tapping decline after accept still finishes. If the ringtone failed to prepare, the player may exist but not be playing. silenceRinging then only sets the flag and stops the shake, which is the visible part the user asked for. A volume press while the player failed still counts as silencing, which matches what a user would expect to see.

A test should pin down several things. After performClick on acceptButton, the player is not playing, acceptButton has no animation, and a following pause and resume cycle does not restart playback. After performClick on declineButton, the activity is finishing. Dispatching KEYCODE_VOLUME_DOWN once should be consumed and silence the ringer, while a second dispatch should not be consumed by the activity. Finally, recreating the activity after silencing should leave the recreated activity with no shake on acceptButton.

@@ -25,6 +25,8 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,10 @@
     int position;
     Animation shakeAnimation;
     private MediaPlayer ringtonePlayer;
+    // True once the user has silenced the ringing with a button or a volume key; the preview then
+    // stays quiet until it is closed, across onResume and recreation alike.
+    private boolean ringingSilenced;
+    private static final String STATE_RINGING_SILENCED = "ringing_silenced";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Typeface typeface;
@@ -99,6 +105,35 @@
         declineButton.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Stops the ringtone and the accept button's shake, the way a real phone goes quiet once the
+     * call is answered or the ringer is silenced.
+     */
+    void silenceRinging() {
+        ringingSilenced = true;
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+        acceptButton.clearAnimation();
+    }
+
+    // Accept silences the preview like answering a call; decline silences it and closes it.
+    void bindActionButtons() {
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                silenceRinging();
+            }
+        });
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                silenceRinging();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         if (ringtonePlayer != null) {
@@ -148,20 +183,27 @@
         position = prefs.getInt("pos", 0);
         imageUrl = prefs.getString("image_url", "");
 
+        // A preview recreated after the user silenced it, e.g. on rotation, stays quiet.
+        ringingSilenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RINGING_SILENCED, false);
+
         // Any failure while preparing the ringtone is caught, and the preview then shows without
-        // sound.
-        try {
-            ringtonePlayer = new MediaPlayer();
-            ringtonePlayer.setDataSource(Display_Preview.this, notification);
-            ringtonePlayer.prepare();
-            ringtonePlayer.setLooping(true);
-            ringtonePlayer.start();
-        } catch (Exception e) {
-            e.toString();
+        // sound. A silenced preview creates no player at all, so the lifecycle methods find it null.
+        if (!ringingSilenced) {
+            try {
+                ringtonePlayer = new MediaPlayer();
+                ringtonePlayer.setDataSource(Display_Preview.this, notification);
+                ringtonePlayer.prepare();
+                ringtonePlayer.setLooping(true);
+                ringtonePlayer.start();
+            } catch (Exception e) {
+                e.toString();
+            }
         }
 
         shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-        acceptButton.startAnimation(shakeAnimation);
+        if (!ringingSilenced) {
+            acceptButton.startAnimation(shakeAnimation);
+        }
 
 
 
@@ -184,6 +226,7 @@
             backgroundView.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap(Display_Preview.this, BitmapFactory.decodeResource(getResources(), R.drawable.preimg))));
         }
         layoutActionButtons();
+        bindActionButtons();
     }
 
 
@@ -201,10 +244,27 @@
     @Override
     protected void onResume() {
 
-        if (ringtonePlayer != null) {
+        if (ringtonePlayer != null && !ringingSilenced) {
             ringtonePlayer.start();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGING_SILENCED, ringingSilenced);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on a real incoming call, the first volume press only silences the ringer; later
+        // presses reach the system and change the volume as usual.
+        if (!ringingSilenced && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
